When a read, skip or seek in BitReader runs past the limit, it fails only after the position has moved, so the reader is left beyond its data and cannot be used again. Depending on the array, the failure is either the state assertion or an ArrayIndexOutOfBoundsException. readBitsInto is worse: it fails on an aligned read that ends exactly at the end of the array, and lets whole-byte reads pass the limit unnoticed. Moves past the limit should always fail the state assertion and leave the position untouched. Reads that fit must return what they return today.

The weakness is one of order. Nearly every method here changes bytePos and bitPos first and calls checkInvariant last. The check does notice a position past the limit, but by then the position is already wrong and nothing puts it back. A caller that catches the failure holds a reader whose fields describe a place outside the data.

The late check also means the array is often touched before anyone asks whether the bits exist. If limit equals the array length, the array access itself throws and checkInvariant is never reached. If the array is longer than limit, the stray bytes are read and the assertion fails afterwards. So the same mistake produces two different exceptions, depending only on how much slack the array has.

Take a two-byte array 0xA5, 0x3C with limit 2, positioned at bytePos 1, bitPos 4, and call readBits(8). Only four bits are left. Today bitPos becomes 12, the loop lowers it to 4 and raises bytePos to 2, and then buffer[2] throws an ArrayIndexOutOfBoundsException. The reader stays at bytePos 2, bitPos 4, half a byte past the end. With the check done first, the target works out as bytePos 2, bitPos 4, the assertion fails, and the reader is still at bytePos 1, bitPos 4. A following readBits(4) then returns 0xC.

readBitsInto has two faults of its own. Its whole-byte loop always looks at the next source byte, even when bitPos is 0 and that byte contributes nothing because it is shifted right by 8. With the same two bytes at position 0, readBitsInto(16, target) stores 0xA5 and 0x3C correctly, then touches buffer[2] and throws. That is a perfectly valid request for exactly the data that is there.

The other fault is the early return when no bits are left over: it skips checkInvariant entirely. With a four-byte array and limit 2, readBitsInto(24, target) from position 0 copies three bytes, leaves bytePos at 3 and reports nothing. The limit is simply ignored until some later call happens to check. That silent case worries me more than the noisy ones.

The approach I want is to work out the end position, check it, and only then assign it. I split the condition in checkInvariant into a helper that takes a position as arguments, so checkInvariant keeps its meaning for the current fields and the same rule can judge a position that has not been taken yet. A small private moveTo combines that check with the two assignments, and alignToByte, seekToBit, advanceBit, skipBits and skipBytes all go through it.

For the readers, the natural shape is to remember where the field starts, let skipBits claim the bits, and then fetch them from the remembered place. The fetching loop from readBits moves into a private helper that takes a byte index and a bit offset and works on its own parameters. The arithmetic is the same as before, including the mask. The roll-over from bit 8 into the next byte, now written out separately in readBits, readBitsInto and advanceBit, no longer needs repeating in the read methods because skipBits already does it.

I considered saving the two fields and restoring them when a check fails. That would keep the existing bodies, but it needs a catch around each of them, still lets the array exception be the first sign of trouble, and does nothing for the path in readBitsInto that never checks. I also considered comparing numBits with a count of remaining bits. Multiplying the remaining bytes by 8 overflows an int once they reach 256 MiB, so a read that works today could be refused on a very large array. Comparing byte positions avoids that.

readLong needs its own attention, because above 32 bits it is two reads. With four bytes available and readLong(40), the first part takes one byte successfully and the second runs off the array, so even if readBits alone were all-or-nothing, readLong would leave the reader one byte further on. It therefore has to claim all the bits at once and then extract both parts. The low part starts at the original bit offset plus numBits - 32, carried into whole bytes. For 40 bits from bit offset 3, that is 11, so one byte on at offset 3.

In readBitsInto, the aligned case becomes a plain System.arraycopy of the whole bytes, which never looks beyond them. The unaligned case keeps joining two neighbouring bytes; there the second byte really is needed, so a successful claim guarantees that it lies within the limit. The leftover bits still go to the high end of the last target byte, and the low bits already in that byte are still preserved, as the present mask does. That detail is easy to lose in a rewrite.

readAlignedBytes is a little different. Today it copies first, so with slack behind the limit it fills target with bytes that do not belong to the data before failing. Checking the end position before the copy fixes that. I keep the assignment of bytePos after the copy, because a target that is too short makes arraycopy throw, and today the position survives that. In readBitsInto, a short target remains a caller's mistake that can leave the position moved, as it can today.

Some behaviour I leave alone on purpose. readBits(0) keeps returning 0 without any check. skipBits keeps its truncating division, so a negative count is handled as before. A limit larger than the array still ends in an array exception, since the limit is what the caller promised. checkInvariant stays public with the same condition, as other code may call it.

For existing callers the successful path should be identical. The metadata decoder skips 39 bits and then reads 1 and 32 bits to build a time, and the model decoder reads fields of varying width and seeks to rounded-up bit positions; both depend on exact values and end positions, which do not change. What does change is the exception for an overrun, from the array one to the state assertion in some cases. Whether anything catches the array exception specifically still has to be checked, though it is probably unlikely.

Tests should pin both sides. For overruns, each of readBoolean, readBits, readLong, readBitsInto, readAlignedBytes, skipBits, skipBytes, seekToBit and advanceBit should fail the assertion with bytePos and bitPos unchanged, once with limit equal to the array length and once with slack behind it. For valid reads, I would compare readBits and readBitsInto with a simple bit-by-bit reference over all eight start offsets, including reads that end exactly at the limit, and use a prefilled target so that the preserved low bits are covered. A readLong(40) and a readLong(64) from an odd offset cover the carry into the low part.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields most-significant-bit first from a byte array, up to an exclusive byte limit.
  * The read position is bytePos plus a bit offset inside that byte. Every read, skip and seek that
- * moves the position ends in checkInvariant, so stepping past the data fails an assertion.
+ * moves the position checks the end position first, so stepping past the data fails an assertion
+ * and leaves the position where it was.
  * Byte-level methods require byte alignment, and resetFrom starts at a ParsableBytes' current
  * position.
  */
@@ -27,8 +28,24 @@
      * any later position fails the check.
      */
     public void checkInvariant() {
-        Assertions.checkState(bytePos >= 0 &&
-                (bytePos < limit || (bytePos == limit && bitPos == 0)));
+        checkPosition(bytePos, bitPos);
+    }
+
+    /**
+     * Applies the rule of checkInvariant to a position that has not been taken yet.
+     */
+    private void checkPosition(int targetBytePos, int targetBitPos) {
+        Assertions.checkState(targetBytePos >= 0 &&
+                (targetBytePos < limit || (targetBytePos == limit && targetBitPos == 0)));
+    }
+
+    /**
+     * Moves to the given position, or fails without moving if it lies past the data.
+     */
+    private void moveTo(int targetBytePos, int targetBitPos) {
+        checkPosition(targetBytePos, targetBitPos);
+        bytePos = targetBytePos;
+        bitPos = targetBitPos;
     }
 
     public byte[] buffer;
@@ -46,9 +63,7 @@
     public void alignToByte() {
         if (bitPos == 0)
             return;
-        bitPos = 0;
-        bytePos++;
-        checkInvariant();
+        moveTo(bytePos + 1, 0);
     }
 
     public int getAlignedBytePos() {
@@ -63,9 +78,10 @@
     public boolean readBoolean() {
         // 0x80 >> bitPos selects the current bit, so bitPos 0 tests the top bit and bitPos 7 the
         // lowest.
-        boolean ret = (buffer[bytePos] & (0x80 >> bitPos)) != 0;
-        advanceBit();
-        return ret;
+        int index = bytePos;
+        int mask = 0x80 >> bitPos;
+        advanceBit(); // Fails before the buffer is touched if no bit is left
+        return (buffer[index] & mask) != 0;
     }
 
     /**
@@ -74,67 +90,65 @@
     public int readBits(int numBits) {
         if (numBits == 0) return 0;
 
-        // bitPos is advanced first. The loop then takes whole bytes while more than 8 bits are
-        // pending, each shifted left by the bits still owed, and the last byte adds its top bits.
-        // Example: bitPos 4, numBits 6 gives bitPos 10; the loop shifts the current byte left by
+        // Claim the bits first, so that a read past the data fails before anything is fetched.
+        int fromByte = bytePos;
+        int fromBit = bitPos;
+        skipBits(numBits);
+        return extractBits(fromByte, fromBit, numBits);
+    }
+
+    /**
+     * Fetches 1 to 32 bits from the given place without using or moving the read position. The
+     * caller has already checked that the bits lie within the data.
+     */
+    private int extractBits(int index, int bitOffset, int numBits) {
+        // The loop takes whole bytes while more than 8 bits are pending, each shifted left by the
+        // bits still owed, and the last byte adds its top bits.
+        // Example: bitOffset 4, numBits 6 gives pending 10; the loop shifts the first byte left by
         // 2, and the next byte shifted right by 6 adds its top 2 bits. The mask then keeps the low
         // 6 bits: the first byte's low 4 bits and the second byte's top 2.
-        bitPos += numBits;
+        int pending = bitOffset + numBits;
 
         int returnValue = 0;
-        while (bitPos > 8) {
-            bitPos -= 8;
-            returnValue |= (buffer[bytePos++] & 0xFF) << bitPos;
+        while (pending > 8) {
+            pending -= 8;
+            returnValue |= (buffer[index++] & 0xFF) << pending;
         }
-        returnValue |= (buffer[bytePos] & 0xFF) >> (8-bitPos);
+        returnValue |= (buffer[index] & 0xFF) >> (8-pending);
         // With numBits 32 the shift is 0, so every bit is kept.
         returnValue &= 0xFFFFFFFF >>> (32-numBits); // Clear overflowing (wanted zeros will also be cleared as far as input is concerned)
-
-        // A read ending exactly on a byte boundary leaves bitPos at 8; this rolls it into the next
-        // byte so bitPos stays within 0..7.
-        if (bitPos == 8) {
-            bitPos = 0;
-            bytePos++;
-        }
-
-        checkInvariant();
-
         return returnValue;
     }
 
     /**
-     * Writes target from index 0. Each whole byte joins the rest of the current source byte with
-     * the top bits of the next one. A trailing partial byte gets the remaining bits placed in its
-     * high-order positions.
+     * Writes target from index 0. From an aligned position whole bytes are copied as they are;
+     * otherwise each one joins the rest of a source byte with the top bits of the next one. A
+     * trailing partial byte gets the remaining bits placed in its high-order positions and keeps
+     * its other bits.
      */
     public void readBitsInto(int numBits, byte[] target) {
+        int fromByte = bytePos;
+        int fromBit = bitPos;
+        skipBits(numBits);
+
         int wholeBytes = numBits >> 3;
-        for (int writeIdx = 0; writeIdx < wholeBytes; writeIdx++) {
-            target[writeIdx] = (byte)(buffer[bytePos++] << bitPos); // First half
-            target[writeIdx] |= (buffer[bytePos] & 0xFF) >> (8 - bitPos);
+        if (fromBit == 0) {
+            // No next byte is looked at here, since it may lie past the end of the buffer.
+            System.arraycopy(buffer, fromByte, target, 0, wholeBytes);
+        } else {
+            for (int writeIdx = 0; writeIdx < wholeBytes; writeIdx++) {
+                int readIdx = fromByte + writeIdx;
+                target[writeIdx] = (byte)(buffer[readIdx] << fromBit); // First half
+                target[writeIdx] |= (buffer[readIdx + 1] & 0xFF) >> (8 - fromBit);
+            }
         }
 
         int bitOverhead = numBits & 7;
         if (bitOverhead == 0)
             return;
         target[wholeBytes] &= 0xFF >> bitOverhead; // Clear unwanted data
-
-        // When the leftover bits span two source bytes, the current byte's bits are merged first
-        // and bytePos advances. bitPos is lowered by 8 so that the following addition leaves it at
-        // the offset inside the new byte.
-        if (bitPos + bitOverhead > 8) {
-            target[wholeBytes] |= (buffer[bytePos++] & 0xFF) << bitPos;
-            bitPos -= 8; // Only necessary since + gets performed on the same line
-        }
-        bitPos += bitOverhead;
-        target[wholeBytes] |= (((buffer[bytePos] & 0xFF) >> (8 - bitPos)) << (8 - bitOverhead));
-
-        if (bitPos == 8) {
-            bitPos = 0;
-            bytePos++;
-        }
-
-        checkInvariant();
+        int leftover = extractBits(fromByte + wholeBytes, fromBit, bitOverhead);
+        target[wholeBytes] |= leftover << (8 - bitOverhead);
     }
 
     public long readLong(int numBits) {
@@ -143,16 +157,22 @@
         // shifted up by 32, ORed with 32 low bits.
         if (numBits <= 32)
             return readBits(numBits) & 0xFFFFFFFFL;
-        int first = readBits(numBits - 32);
-        int second = readBits(32);
+        // Both parts are claimed together, so a failure cannot leave the position between them.
+        int fromByte = bytePos;
+        int fromBit = bitPos;
+        skipBits(numBits);
+        int first = extractBits(fromByte, fromBit, numBits - 32);
+        int secondFrom = fromBit + numBits - 32;
+        int second = extractBits(fromByte + secondFrom / 8, secondFrom % 8, 32);
         return (((long) first) & 0xFFFFFFFFL) << 32 | (((long) second) & 0xFFFFFFFFL);
     }
     
     public void readAlignedBytes(int numBytes, byte[] target) {
         Assertions.checkState(bitPos == 0);
+        int endBytePos = bytePos + numBytes;
+        checkPosition(endBytePos, 0);
         System.arraycopy(buffer, bytePos, target, 0, numBytes);
-        bytePos += numBytes;
-        checkInvariant();
+        bytePos = endBytePos;
     }
 
     public void reset(int limit, byte[] buffer) {
@@ -170,18 +190,15 @@
      * Example: bit 19 gives bytePos 2, bitPos 3.
      */
     public void seekToBit(int bitPosition) {
-        bytePos = bitPosition/8;
-        bitPos = bitPosition - (bytePos*8);
-        checkInvariant();
+        int targetBytePos = bitPosition/8;
+        moveTo(targetBytePos, bitPosition - (targetBytePos*8));
     }
 
     public void advanceBit() {
-        bitPos++;
-        if (bitPos == 8) {
-            bitPos = 0;
-            bytePos++;
-        }
-        checkInvariant();
+        if (bitPos == 7)
+            moveTo(bytePos + 1, 0);
+        else
+            moveTo(bytePos, bitPos + 1);
     }
 
     /**
@@ -189,18 +206,17 @@
      * bitPos 3.
      */
     public void skipBits(int numBits) {
-        bytePos += numBits / 8;
-        bitPos += numBits - (numBits / 8 * 8);
-        if (bitPos > 7) {
-            bytePos++;
-            bitPos -= 8;
+        int targetBytePos = bytePos + numBits / 8;
+        int targetBitPos = bitPos + numBits % 8;
+        if (targetBitPos > 7) {
+            targetBytePos++;
+            targetBitPos -= 8;
         }
-        checkInvariant();
+        moveTo(targetBytePos, targetBitPos);
     }
 
     public void skipBytes(int numBytes) {
         Assertions.checkState(bitPos == 0);
-        bytePos += numBytes;
-        checkInvariant();
+        moveTo(bytePos + numBytes, 0);
     }
 }
